The tribe bean can only be half read and only half survives being passed between screens. The check-in, favourite flag, rating, watcher, notice and video counts can be set but never read back, so a screen that gets a tribe through an Intent cannot show them. The poster gallery has no getter at all and is dropped when the object is parcelled, so the receiving screen always sees no posters. Every stored field should be readable, and the poster list should come through a round trip unchanged, including when it was never set. Forecasts may stay as they are.

Buluo is a plain mutable bean that crosses screen boundaries as a Parcelable. Today it is lopsided in two ways. First, six of its int fields, checkinNum, isfavorite, rating, watcherNum, noticeNum and videoNum, have setters but no getters. The parser fills at least checkinNum, and the parcel code writes and reads all six, so the values are carried faithfully from screen to screen and then cannot be read by anyone. Second, posters has a setter and nothing else: no getter, and writeToParcel never writes it, so createFromParcel builds an object whose posters field is the default null no matter what the sender held.

The cause of the first gap is simply that getters were added only as screens needed them; the description, favourite, vote, guess and topic counts are read by the detail screen and so got getters, the rest did not. The cause of the second is spelled out in the header comment: forecasts and posters are deliberately skipped in the parcel. For forecasts that is defensible, because writing them would depend on Forecast itself being parcelable, which is a property of another class that would still have to be checked. For posters there is no such excuse: it is a list of strings, and Parcel writes and reads those natively.

So the work has two halves that serve the one goal of making the bean complete. I add getCheckinNum, getIsfavorite, getRating, getWatcherNum, getNoticeNum and getVideoNum, each placed directly before its existing setter so the file keeps its get-then-set pairing. The names follow the setters exactly, including the lower-case f in getIsfavorite, so that anything reflecting on the bean by property name, and anyone reading the pairs, sees matching names. I deliberately do not add a boolean convenience around isfavorite: the field is an int coming from the server and nothing here tells me which values mean what, so interpreting it would be guessing.

For posters I add getPosters returning List<String>, mirroring getForecasts, and I make it return the stored list itself, null included. The field comment currently says posters is uninitialised and has no getter; the first part stays true and the second becomes false, so that comment has to be rewritten to say the getter may return null.

I consider initialising posters to an empty ArrayList, the way forecasts is initialised, so that getPosters never returns null. I decide against it. Nothing in the program reads posters today, so no caller depends on non-null, but the difference between "the server sent no poster list" and "the server sent an empty one" is information the bean can preserve for free, and changing the default would also change what a freshly constructed object looks like. Keeping null and documenting it is the smaller, more honest change.

On the parcel side, the new value goes at the very end of the sequence: writeToParcel calls dest.writeStringList(posters) after the isreserved int, and createFromParcel calls val.setPosters(source.createStringArrayList()) after reading isreserved. Appending rather than inserting keeps every existing field at its current position, which matters because the two methods are kept in lock-step by hand and the comment above writeToParcel already warns that a new field must go at the same position in both.

createStringArrayList returns an ArrayList<String>, which is exactly the parameter type setPosters takes, so no copy or cast is needed. writeStringList handles a null list by writing a length of -1, and createStringArrayList turns that -1 back into null, so the null case round-trips without any branch in this file. Null entries inside a non-null list are written as null strings and come back as null entries, so the list is reproduced element for element.

Is the parcel layout something a server or saved data rests on? It is not: a Parcel is an in-process, same-build transport between screens, never sent to the backend and not a stable storage format, and both ends of it live in this class. Appending a field changes nothing the server sees and nothing on disk.

Two examples make the difference concrete. Suppose the sender holds groupId 7, isreserved true and posters set to a list of "a.jpg" and "b.jpg". Under the present lines, the receiver gets groupId 7 and isreserved true, but its posters field is null and there is no way to read it anyway. Under the new lines, the receiver gets groupId 7, isreserved true, and getPosters returns a new ArrayList holding "a.jpg" and "b.jpg" in that order. Now suppose posters was never set. Today the receiver has null; after the change the sender writes -1 and the receiver still has null, so getPosters returns null on both sides.

The same round trip for the counts: a sender with checkinNum 12 and videoNum 3 already delivers 12 and 3 to the receiver today, but only into private fields; with the new getters getCheckinNum returns 12 and getVideoNum returns 3 on the receiving side.

Forecasts stay exactly as they are. They are still not parcelled, a rebuilt object still starts from the empty list created by the field initialiser, and the comment inside createFromParcel that says so remains true. The header comment currently lumps posters in with forecasts as skipped, so I reword it to say that only forecasts are skipped and that posters travel as a string list after isreserved, and I add to the comment inside createFromParcel that posters are read back at the end. The class javadoc gets a matching clause.

Nothing existing changes behaviour for current callers. The activity that reads the group name, id, fakelive flag, isreserved and forecasts gets the same values; the detail screen reading description and the counts is unaffected; the adapter still reads getPoster, the single poster string, which is a separate field from the posters list and keeps its position in the parcel; and the parser's setter calls all keep their signatures.

A test should pin down the round trip through a real Parcel: write an instance with every int field set to a distinct value, a non-null description and poster, isreserved true and a two-element posters list, set the parcel's data position back to zero, read it through CREATOR, and assert every getter matches, that getPosters equals the original list, and that getForecasts is empty. A second case should leave posters unset and assert getPosters is null after the round trip, and a third should use an empty posters list and assert it comes back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Mutable tribe bean passed between screens as a Parcelable. writeToParcel and CREATOR must list
- * the same fields in the same order and with the same types. Forecasts and posters are skipped, so
- * a rebuilt object has the default empty forecast list and null posters.
+ * the same fields in the same order and with the same types. Forecasts are skipped, so a rebuilt
+ * object has the default empty forecast list. Posters travel as a string list after isreserved;
+ * a null poster list comes back null.
  */
 package com.welrozo.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * A tribe: the group gathered around one programme. Only the fields written in writeToParcel
- * survive a round trip; forecasts come back empty.
+ * survive a round trip; forecasts come back empty, while the poster list, null or not, is kept.
  */
 public class Buluo implements Parcelable {
 	private int groupId;
@@ -37,7 +38,8 @@
 	 */
 	private List<Forecast> forecasts = new ArrayList<Forecast>();
 	/**
-	 * Unlike forecasts it is not initialised and has no getter; it stays null until setPosters.
+	 * Unlike forecasts it is not initialised; it stays null until setPosters, and getPosters
+	 * returns null until then. It is parcelled, so a null list is still null after a round trip.
 	 */
 	private List<String> posters;
 
@@ -53,6 +55,9 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	public int getCheckinNum() {
+		return checkinNum;
+	}
 	public void setCheckinNum(int checkinNum) {
 		this.checkinNum = checkinNum;
 	}
@@ -68,15 +73,30 @@
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
+	/**
+	 * The favourite flag exactly as the server sent it; no meaning is imposed on its values here.
+	 */
+	public int getIsfavorite() {
+		return isfavorite;
+	}
 	public void setIsfavorite(int isfavorite) {
 		this.isfavorite = isfavorite;
 	}
+	public int getRating() {
+		return rating;
+	}
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+	public int getWatcherNum() {
+		return watcherNum;
+	}
 	public void setWatcherNum(int watcherNum) {
 		this.watcherNum = watcherNum;
 	}
+	public int getNoticeNum() {
+		return noticeNum;
+	}
 	public void setNoticeNum(int noticeNum) {
 		this.noticeNum = noticeNum;
 	}
@@ -104,6 +124,9 @@
 	public void setFakelive(String fakelive) {
 		this.fakelive = fakelive;
 	}
+	public int getVideoNum() {
+		return videoNum;
+	}
 	public void setVideoNum(int videoNum) {
 		this.videoNum = videoNum;
 	}
@@ -128,6 +151,15 @@
 	public void setForecasts(ArrayList<Forecast> forecasts) {
 		this.forecasts = forecasts;
 	}
+	/**
+	 * Returns the stored list itself, or null if setPosters was never called or was given null.
+	 */
+	public List<String> getPosters() {
+		return posters;
+	}
+	/**
+	 * Stores the caller's list itself; null is kept as null and survives parcelling as null.
+	 */
 	public void setPosters(ArrayList<String> posters) {
 		this.posters = posters;
 	}
@@ -158,6 +190,8 @@
 		dest.writeString(poster);
 		// The boolean is written as an int: 1 for true, 0 for false.
 		dest.writeInt(isreserved ? 1 : 0);
+		// Posters go last. A null list is written as length -1 and read back as null.
+		dest.writeStringList(posters);
 	}
 
 	public static final Parcelable.Creator<Buluo> CREATOR =
@@ -165,7 +199,7 @@
 		@Override
 		public Buluo createFromParcel(Parcel source) {
 			// A fresh instance starts with the empty forecast list, and that is what a round trip
-			// yields because forecasts are not parcelled.
+			// yields because forecasts are not parcelled. Posters are read back at the end.
 			Buluo val = new Buluo();
 			val.setGroupId(source.readInt());
 			val.setGroupName(source.readString());
@@ -184,6 +218,8 @@
 			val.setPoster(source.readString());
 			// Only 1 reads back as true; any other int gives false.
 			val.setIsreserved(source.readInt() == 1);
+			// createStringArrayList returns null when the writer had a null list.
+			val.setPosters(source.createStringArrayList());
 			return val;
 		}
 
